The four-card holder always draws its cards at 40% of their width, and it always asks for artwork at 500x200. A channel block whose pictures are taller than that can only be shown heavily cropped. Let whoever creates the holder choose another height-to-width ratio through a public `setHeightRatio(float)`. It should apply to all four cards, and images bound afterwards should be requested in the same proportion. A ratio that is not above zero should be refused with an `IllegalArgumentException`. Holders that never call it must look and load exactly as they do today.

The height of a card is settled once, inside the setup loop: each pass takes the parent's layout params, writes `(int) (mSingleItemWidth * mHeightRadio)` into the height and sets the params back. The class comment gives the ratio as 40%. After that loop nothing offers a way to pick a different shape, so a block with taller artwork has no choice but to squeeze it into a wide, low card.

The image request is the second half of the same limitation. `bindImageItem` passes the literals 500 and 200 with `CENTER_CROP`. That pair is itself a 0.40 ratio, so today the request and the card agree, but only because two separate places happen to hold matching numbers. If I made only the card height adjustable, a taller card would still ask for a 500x200 picture, and the centre crop would then enlarge it and cut its sides. The option therefore has to drive both values.

I considered taking the ratio as a second constructor argument. The setup method is probably run from the base constructor, which means a value stored by this class's own constructor would arrive too late for the loop and the heights would have to be applied again anyway. A setter that stores the ratio and reapplies the heights says this openly, and it leaves the one-argument constructor alone. The recycler adapter creates this holder with `new FourTextHolder(view)`, and that call keeps compiling and keeps the 40% shape.

The sizing step moves out of the setup loop into a small private method that walks all the cards, and both the setup and the setter call it. The alternative is to repeat the layout-params code in the setter, which would give the two copies a chance to drift apart. Setup still finds the views for each card first, and it applies the height to every card once the loop is done. As before, only the height is written, the width stays with the layout, and the cast to `MarginLayoutParams` carries the same requirement on each card's parent.

Take a card width of 530. At the present 0.40 the height is 212 and the request is 500x200. After the change a holder left alone gives the same figures: 500 times `0.40F` comes to 200 after the cast, so default images are not requested at a slightly different size. With `setHeightRatio(0.60F)` the cards become 318 high and the next bind asks for 500x300, whereas under the present lines there is no way to get anything but 212 and 200.

Bad values deserve a refusal here, because negative heights carry meaning in Android layout params. With a width of 530, a ratio of -0.002 truncates to -1, which is `MATCH_PARENT`, so a mistake would turn into a strange layout and not an obvious failure. Zero would make the cards vanish. I write the check as `!(heightRatio > 0)` so that NaN is caught as well, and it runs before anything is stored, so a rejected call leaves the holder as it was.

Timing matters in one respect. The setter resizes the cards at once, but it does not reload a picture that is already bound, because the holder keeps no model to bind again. The method comment says that the new proportion reaches images on the next bind, and the natural moment to call it is right after construction. The ratio belongs to the holder and survives rebinding, so an adapter that wants two shapes should probably use two view types and not switch the ratio on a recycled holder.

A test should pin the default first: unchanged card heights and a 500x200 request with no call to the setter. It should then set 0.60 and check that all four cards, not just the first, take the new height and that the following bind asks for 500x300. Last, zero, a negative value and NaN should each throw and leave the earlier heights in place. The class comment and the remark about the fixed request size also need rewording, since the height will no longer be constant.

@@ -1,6 +1,7 @@
 /*
  * Shows four cards, each with an image and a title. initView computes one card width as half the
  * screen's short side after a centre margin, then sets each card's height to 40% of that width.
+ * setHeightRatio replaces that 40% for all four cards, and the requested image height follows it.
  * bindImageItem fills the single card at the given position, so position must be 0 to 3.
  */
 package com.xiaomi.channel.mitalkchannel.holder;
@@ -21,6 +22,9 @@
  * Holder for four cards, each with an image and a text
  */
 public class FourTextHolder extends BaseChannelHolder {
+    // Width at which every cover is requested; the height is derived from the cards' ratio.
+    private static final int IMAGE_REQUEST_WIDTH = 500;
+
     private BaseImageView[] mCoverImgs;
     private TextView[] mTitleTvs;
 
@@ -47,7 +51,27 @@
 
             mCoverImgs[index] = getView(mParentViews[index], R.id.image);
             mTitleTvs[index] = getView(mParentViews[index], R.id.text);
+        }
+        applyCardHeights();
+    }
 
+    /**
+     * Changes the height of all four cards to the given share of their width. The cards are resized
+     * at once; images take the new proportion the next time they are bound.
+     *
+     * @param heightRatio card height divided by card width, must be greater than 0
+     */
+    public void setHeightRatio(float heightRatio) {
+        // Written this way round so that NaN is refused too.
+        if (!(heightRatio > 0)) {
+            throw new IllegalArgumentException("heightRatio must be greater than 0: " + heightRatio);
+        }
+        mHeightRadio = heightRatio;
+        applyCardHeights();
+    }
+
+    private void applyCardHeights() {
+        for (int index = 0; index < mViewCount; index++) {
             // Only the height is overwritten, and the width is left to the layout. The cast
             // requires each card's parent to supply MarginLayoutParams.
             ViewGroup.MarginLayoutParams mParams = (ViewGroup.MarginLayoutParams) mParentViews[index].getLayoutParams();
@@ -59,9 +83,10 @@
 
     @Override
     protected void bindImageItem(ImageItem model, int position) {
-        // The image is requested at a fixed 500x200, independent of the card size computed in
-        // initView.
-        ChannelHolderHelper.bindImage(mCoverImgs[position], model.getPicUrl(), 500, 200, 1, ScalingUtils.ScaleType.CENTER_CROP);
+        // The requested width is fixed, independent of the card width computed in initView. The
+        // height follows the cards' ratio, which gives 500x200 at the default 40%.
+        int imageHeight = (int) (IMAGE_REQUEST_WIDTH * mHeightRadio);
+        ChannelHolderHelper.bindImage(mCoverImgs[position], model.getPicUrl(), IMAGE_REQUEST_WIDTH, imageHeight, 1, ScalingUtils.ScaleType.CENTER_CROP);
         ChannelHolderHelper.bindText(mTitleTvs[position], model.getText1());
 
     }
